When an image is wider than the view needs, BottomCropImageView always trims the same amount from the left and the right. If the subject sits off-centre, it is cut off or pushed to the edge, and the caller cannot prevent that. Let callers say which point across the image's width matters, as a fraction from the left edge to the right edge, and keep that point as near the middle of the view as the image allows. A new value should show immediately, and values outside that range should be rejected. Views that never set one must look exactly as they do today.

The need comes from one expression. In the covering branch, srcLeft is (drawableWidth - srcWidth) / 2, so the strip of the image that survives is always the middle one. Nothing a caller sets enters into that value. cropType does not help either, because it only decides which mapping is used, not where the strip sits once the sides are being cropped.

The existing comment gives a good example. A 400x100 drawable in a 200x200 view has scale 2 and srcWidth 100, so srcLeft is 150 and the visible source runs from 150 to 250. If the subject stands a quarter of the way across, at 100, it lies entirely outside that strip. This is a view for photographs and artwork anchored at the bottom, so a figure standing off to one side is an ordinary case.

I want the caller to state a horizontal focus as a fraction of the image width. The strip is centred on that point and then held inside the image: the left edge is drawableWidth * horizontalFocus - srcWidth / 2, limited to the range from 0 to drawableWidth - srcWidth. With a focus of 0.25 in the example, the centre is 100 and srcLeft becomes 50, so the source from 50 to 150 fills the view with the subject in the middle.

The limits matter near the edges. A focus of 0 gives -50 before limiting and 0 after it, so the view shows 0 to 100. A focus of 1 gives 350 and is held to 300, so the view shows 300 to 400. Without the limits, the source rectangle would extend past the image and leave an empty band in the view, which would break the promise that this branch covers it.

The smallest alternative is to replace the division by 2 with a weight on the excess, so that a weight of 0 keeps the left side and 1 keeps the right. I decide against it because the weight has no fixed meaning in the image. To centre the point at 100 in the 200-wide view it has to be one sixth. Widen the view to 300 and srcWidth becomes 150, the excess 250, and the same weight puts the centre near 117. With the focus formula, srcLeft is 25 and the centre stays at 100. Since the matrix is recomputed on every resize, a value that survives a resize is the more useful one.

Another route is to add more constants to CropType, for left and right. That would mix two independent questions, how the image is scaled and which part of its width is kept, and it would still offer only three positions. A separate fraction leaves the enum alone and covers left, middle and right as 0, 0.5 and 1.

The fraction runs from left to right whatever the layout direction is. The subject of a picture does not move when the interface is mirrored, so I prefer a coordinate of the image to a start or end notion. The documentation on the setter has to say that 0 is the left edge, because some callers may expect otherwise.

The default has to reproduce today's picture. With 0.5 the new expression is half the drawable width minus half of srcWidth, which is the same value as half their difference, and it always lies inside the limits when srcWidth is no larger than the drawable. In the example it gives 200 - 50, which is 150 as before. When no sideways cropping happens in this branch, srcWidth is essentially the full width, the permitted range shrinks to nothing, and the focus has no effect.

Making a new value show at once takes some care. The setter recomputes the matrix, but the computation writes into the matrix object that the view hands out. ImageView skips its redraw when the matrix it receives equals the one it holds, and here the two can be the same object. I therefore ask for a redraw explicitly after the recomputation. Requesting a layout would be heavier than necessary, since neither the size nor the position of the view changes. The recomputation is tied to the MATRIX scale type, the same rule the header states for resizes, so a view switched to another scale type merely remembers the value.

This has one side effect. setCropType stores its value and waits for the next pass, and its comment says exactly that. Once a new focus also recomputes the matrix, a waiting crop type comes into force at that moment too. I consider this harmless, but the comment would be false if left alone, so it has to name the extra case. I leave the timing of setCropType itself as it is, because changing that is a different request. The header needs the same attention, since it promises equal cropping and names only resizing as a trigger.

For bad input I prefer an IllegalArgumentException to silent limiting. A caller who passes 30 meaning thirty percent would otherwise get the right edge with no hint of the mistake. The range check is phrased positively and then negated so that NaN fails it as well; NaN would otherwise flow into the rectangle. Setting the value already in force does nothing.

Tests should pin the mapped source for the 400x100 drawable in a 200x200 view at 0, 0.25, 0.5 and 1, expecting left edges of 0, 50, 150 and 300. A second width, such as 300, should confirm that the centre stays at 100 for 0.25. It is also worth checking that a change after layout alters the image matrix without another layout pass, and that -0.1, 1.1 and NaN are refused while the earlier value is kept.

@@ -1,8 +1,10 @@
 /*
  * Scales an ImageView's drawable through a computed matrix that always keeps the bottom edge of
  * the image and crops the excess from the top. When the image is too wide, the excess is cropped
- * equally from both sides. The constructors switch the scale type to MATRIX. setFrame and onLayout
- * then recompute the matrix on each resize, but only while the scale type is still MATRIX.
+ * from the sides around the horizontal focus. The default focus is the middle of the image, so both
+ * sides then lose the same amount. The constructors switch the scale type to MATRIX. setFrame and
+ * onLayout then recompute the matrix on each resize, and setHorizontalFocus on each new focus, but
+ * only while the scale type is still MATRIX.
  * cropType decides which of the two mappings updateImageMatrix uses.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.view.common;
@@ -17,6 +19,11 @@
 
 @SuppressWarnings("WeakerAccess, unused")
 public class BottomCropImageView extends AppCompatImageView {
+    /**
+     * The middle of the image: both sides are cropped equally.
+     */
+    public static final float DEFAULT_HORIZONTAL_FOCUS = 0.5f;
+
     public BottomCropImageView(Context context) {
         super(context);
         setMatrixScaleType();
@@ -57,21 +64,32 @@
         } else {
             float scale;
             // Otherwise the scale covers the view. Example: a 400x100 drawable in a 200x200 view
-            // gives scale 2, srcWidth 100 and srcLeft 150, so the source (150,0,250,100) fills the
-            // view.
+            // gives scale 2, srcWidth 100 and, with the default focus, srcLeft 150, so the source
+            // (150,0,250,100) fills the view. With a focus of 0.25 srcLeft is 50 and the source
+            // is (50,0,150,100).
             if (drawableWidth * height > drawableHeight * width) {
                 scale = height / (float) drawableHeight;
             } else {
                 scale = width / (float) drawableWidth;
             }
             float srcWidth = Math.min(drawableWidth, width / scale);
-            float srcLeft = (drawableWidth - srcWidth) / 2;
+            float srcLeft = computeSrcLeft(drawableWidth, srcWidth);
             RectF src = new RectF(srcLeft, drawableHeight - height / scale, srcLeft + srcWidth, drawableHeight);
             RectF dest = new RectF(0, 0, width, height);
             m.setRectToRect(src, dest, Matrix.ScaleToFit.FILL);
         }
 
         setImageMatrix(m);
+    }
+
+    /**
+     * Left edge of the visible source strip. The strip is centered on the horizontal focus, then
+     * moved back inside the drawable where it would reach past the left or right edge.
+     */
+    private float computeSrcLeft(int drawableWidth, float srcWidth) {
+        float centered = drawableWidth * horizontalFocus - srcWidth / 2;
+        float maxLeft = drawableWidth - srcWidth;
+        return Math.max(0, Math.min(centered, maxLeft));
     }
 
     private void setMatrixScaleType() {
@@ -89,8 +107,8 @@
     }
 
     /**
-     * Takes effect only at the next setFrame or layout pass, because setCropType does not request
-     * one.
+     * Takes effect only at the next setFrame or layout pass, or when setHorizontalFocus changes the
+     * focus, because setCropType neither requests a pass nor recomputes the matrix itself.
      */
     private CropType cropType = CropType.FILL;
 
@@ -107,6 +125,37 @@
     }
 
 
+    private float horizontalFocus = DEFAULT_HORIZONTAL_FOCUS;
+
+    public float getHorizontalFocus() {
+        return horizontalFocus;
+    }
+
+    /**
+     * Chooses the point of the image that stays as close as possible to the middle of the view when
+     * the sides are cropped. Has no visible effect while the full width of the image is shown. The
+     * layout direction does not matter: 0 is always the left edge.
+     *
+     * @param focus fraction of the image width, from 0 (left edge) to 1 (right edge)
+     * @throws IllegalArgumentException if focus is outside that range or NaN
+     */
+    public void setHorizontalFocus(float focus) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException("focus must be between 0 and 1: " + focus);
+        }
+        if (focus == horizontalFocus) {
+            return;
+        }
+        horizontalFocus = focus;
+        if (getScaleType() == ScaleType.MATRIX) {
+            updateImageMatrix();
+            // updateImageMatrix can modify the view's own matrix in place, in which case
+            // setImageMatrix sees no difference and does not redraw.
+            invalidate();
+        }
+    }
+
     public enum CropType {
         CENTER,
         FILL,
